Tapping a folder in the album list redraws every row completely, covers included, although the only thing that changes is which folder carries the check mark. Cover images may be loaded again on the main thread, so a tap can stutter or flicker.

After a tap, only the check marks should be redrawn, and covers, names, counts and video badges should be left alone. A tap should also act on the position the row holds at that moment, not the one it had when last drawn, and be ignored if the row has no position then. The listener must still run after the selection has changed.

The selection step ends in notifyDataSetChanged, and its comment justifies that by saying two rows change at once, the old checked row and the new one. That explains why one single-row notification is too little, but not why everything has to be rebuilt. What differs on screen after a tap is the visibility of checkIcon in those rows. Nothing else a row shows depends on isCheck.

The cost sits in the bind. onBindViewHolder calls setImageURI on the cover whenever firstFileUri is set, and ImageView resolves and decodes a URI on the calling thread, which here is the main thread. ImageView does skip the work when it is handed the URI it already shows, so a rebind is free if the same holder returns to the same folder. A full refresh gives no such promise.

After notifyDataSetChanged, RecyclerView treats every holder as invalid. Without stable ids it sends them to the shared pool and hands them out again in whatever order the pool yields. The pool keeps only a handful per view type by default, so a longer list probably inflates some rows afresh too. A holder that showed one folder's cover can come back for another folder, and then the decode really happens.

Take three folders A, B and C, with A checked, and a tap on B. Today the flags become false, true, false, and then all three rows go through the full bind: cover, count, title, video badge and check mark, plus a new click listener for each. With the new lines the flags end up the same, but each visible row receives only the check mark payload. A's checkIcon goes to GONE, B's to VISIBLE, C's is set to GONE again, and no cover is touched.

The tool for this is RecyclerView's change payload. notifyItemRangeChanged with a payload object leaves the holders attached to their rows and passes the payload to the three-argument onBindViewHolder. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between an old and a new copy of the row. A plain notifyItemChanged without a payload would bring that cross-fade in and would still run the full bind, which is why I do not stop at narrowing the notification.

I considered notifying just the two rows that flip. That is the smallest possible update, but it leans on the flags in the list matching what is drawn. The list belongs to the caller, and FolderPopupWindow builds the adapter with its own folders, so it could change isCheck itself without announcing it. Today the next effective tap corrects such a row. Sending the payload to the whole range keeps that correction for check marks, and setting one visibility per visible row costs next to nothing.

Stable ids are the other option the platform offers, since they would let holders find their rows again after a full refresh. They need a unique long per folder, and the bind gives me only folderName, a URI that may be null, and counts and flags. Two folders in different places can share a name, so an id made from it would be unsafe. Every row would also still be fully bound.

The payload bind has to be strict about when it takes the short path. A first bind, or a bind after a full change, arrives with an empty payload list, and that must draw everything. RecyclerView can also merge several notifications into one bind, so I check every entry and take the short path only if all of them are the check mark payload. Anything else goes to the superclass method, which calls the two-argument bind. If someone announces a folder with a payload of their own, they still get the complete redraw they get today.

The click listener deserves a move at the same time. It is created on every bind and captures the position from that bind. Once binds become partial, wiring a listener there mixes interaction into a method that should only draw. Creating it once per holder, in onCreateViewHolder, means neither kind of bind has to think about it.

That move forces the question of which position to use, and the right answer is the one the holder has when the tap arrives. Suppose a row is bound at 2 and the caller then inserts a folder at the top with notifyItemInserted. The row slides to 3 without being rebound, and the captured value still says 2, so today the tap checks and reports the folder above the one touched. Asking the holder gives 3. Whether the popup ever inserts rows that way is something I would still check, but the adapter should be right either way.

getAdapterPosition can return NO_POSITION, for instance between a full refresh by the caller and the next layout, or while a removed row is animating out. That value is negative, so it would pass the size check in selectFolder and then fail in the list lookup. I return before selecting and before calling the listener, because there is no folder to report. I use getAdapterPosition since it exists in every androidx version of RecyclerView, while the newer binding variant depends on a version I would have to confirm.

The order a listener relies on stays as it is: select first, then onItemClick with the tapped view and the position. A repeated tap on a checked folder still finds isCheck set, skips the redraw and still reaches the listener. An update with a payload does not invalidate the holder either, so a quick second tap before the next layout still has a valid position and is not lost.

One side effect has to be written down. Until now an effective tap happened to repaint any name, count or cover the caller had changed without notifying. That no longer happens, so the comment on the list says that the caller has to announce its own changes. RecyclerView already expects this of anyone who alters an adapter's data, but it is worth checking that the popup notifies after it fills or alters its folders. The comments that speak of redrawing every row and of one full refresh become false and need rewording with the code.

A test should pin down the redraw and the tap separately. With A checked and B tapped, an adapter data observer should see one range change from 0 covering all rows, carrying a payload, and no full change. Binding with that payload should alter only the check icon, while an empty list or a foreign payload should fill in the whole row. For taps, I would insert a row above a laid-out one, tap it, and expect the new position in the listener with that folder already checked, and a second tap on it should notify no observer but still reach the listener.

@@ -2,8 +2,8 @@
  * Shows the album folder list as a RecyclerView, one row per PhotoFolder with its cover image,
  * file count, name, a video badge and a check mark. The adapter keeps the caller's list by
  * reference and writes the isCheck flags in place. Tapping a row first makes that folder the only
- * checked one and redraws every row, then passes the view and position on to the click listener,
- * which uses the interface declared in PhotoSelectListAdapter.
+ * checked one and redraws the check marks alone, then passes the view and position on to the click
+ * listener, which uses the interface declared in PhotoSelectListAdapter.
  */
 package com.jalrovik.tzhliving.photo.photo.albumselect.adapter;
 
@@ -25,8 +25,15 @@
 public class PhotoFolderAdapter extends RecyclerView.Adapter<PhotoFolderAdapter.ViewHolder> {
 
     /**
+     * Change payload saying that only the check mark of a row has to be redrawn. It is compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
+
+    /**
      * Caller-owned list whose isCheck flags this adapter changes. When it is null the adapter
-     * reports zero rows.
+     * reports zero rows. A tap redraws check marks only, so the caller has to notify the adapter
+     * of any other change it makes to the list.
      */
     private List<PhotoFolder> folders;
 
@@ -43,8 +50,8 @@
     /**
      * Does nothing when the list is null, when the position is past the end, or when that folder
      * is already checked. A repeated tap therefore skips the refresh. Example: A is checked, B is
-     * not, and B is tapped. The loop clears A, sets B, and one full refresh redraws both check
-     * icons.
+     * not, and B is tapped. The loop clears A, sets B, and the check marks of all rows are redrawn
+     * while covers, names and counts stay untouched.
      */
     private void selectFolder(List<PhotoFolder> files, int position) {
         if ((files != null) && (files.size() > position) && !files.get(position).isCheck) {
@@ -58,9 +65,9 @@
                 }
             }
 
-            // A full refresh is needed because two rows change at once: the old checked row and
-            // the new one.
-            notifyDataSetChanged();
+            // The old checked row and the new one both change. The payload covers all rows, so each
+            // mark follows its flag, and it spares the covers from being loaded again.
+            notifyItemRangeChanged(0, files.size(), PAYLOAD_CHECK_MARK);
         }
     }
 
@@ -71,37 +78,73 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        PhotoFolder folder = folders.get(position);
+
         // A recycled holder may still show another folder's cover, so the drawable is cleared when
         // this folder has no first file.
-        if (folders.get(position).firstFileUri != null) {
-            holder.cover.setImageURI(folders.get(position).firstFileUri);
+        if (folder.firstFileUri != null) {
+            holder.cover.setImageURI(folder.firstFileUri);
         } else {
             holder.cover.setImageDrawable(null);
         }
 
         // The count shown is the number of entries in the folder's fileData.
-        holder.count.setText(String.valueOf(folders.get(position).fileData.size()));
-        holder.title.setText(folders.get(position).folderName);
-        holder.videoIcon.setVisibility(folders.get(position).isAllVideo ? View.VISIBLE : View.GONE);
-        holder.checkIcon.setVisibility(folders.get(position).isCheck ? View.VISIBLE : View.GONE);
+        holder.count.setText(String.valueOf(folder.fileData.size()));
+        holder.title.setText(folder.folderName);
+        holder.videoIcon.setVisibility(folder.isAllVideo ? View.VISIBLE : View.GONE);
+        bindCheckMark(holder, folder);
+    }
 
-        // The click handler keeps the position from bind time and looks it up again in the current
-        // list when the tap happens.
+    /**
+     * Redraws the check mark alone when nothing else has changed. An empty payload list or any
+     * other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckMarkOnly(payloads)) {
+            bindCheckMark(holder, folders.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several changes can be merged into one bind, so every payload has to be the check mark one.
+     */
+    private boolean isCheckMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_MARK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckMark(ViewHolder holder, PhotoFolder folder) {
+        holder.checkIcon.setVisibility(folder.isCheck ? View.VISIBLE : View.GONE);
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_folder, parent, false));
+
+        // One click handler serves the holder for its whole life and asks for the position when the
+        // tap happens, because a row can move without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 selectFolder(folders, position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, position);
                 }
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_folder, parent, false));
+        return holder;
     }
 
     public void setOnRecyclerItemClickListener(PhotoSelectListAdapter.OnRecyclerItemClickListener listener) {
